A variable in an automation file carries a name, an optional default value, a required flag and a secured flag, but it has no way to produce the value that should actually be used. Every consumer has to work out for itself whether a supplied value overrides the default and what a missing required variable means. Default values also cannot build on other variables, so something like `${ORACLE_HOME}/patches` is returned as raw text.

The variable should resolve its own effective value:
- A supplied value wins over the default.
- `${name}` references in the default are expanded from already-known values.
- It should report which variables its default depends on.
- It should fail clearly when a required value, or a referenced one, is missing.

Today the class is a plain JAXB holder. It stores `defaultValue`, `promptUser`, `name` and two boxed Booleans, `required` and `secured`. `isRequired` and `isSecured` turn the boxed attributes into effective booleans, with defaults of true and false. That is the only interpretation the class performs.

The rule that ties these fields together is whatever a consumer of an automation variable needs: take what the user typed, otherwise take the default, otherwise complain if the variable is required. That rule lives nowhere here. Each caller walking the variable list has to reimplement it, and each may draw the line differently. One might treat an empty answer as "use the default" and another as a real empty value. The flag semantics already live in this class through `isRequired`, so the rule that uses those flags belongs next to them.

The second gap is in `defaultValue` itself. Automation variables commonly depend on one another, with a patch location under a home directory as the typical case. Today `getDefaultValue` can only hand back the literal string, so a default such as `${ORACLE_HOME}/patches` reaches the caller unexpanded.

I want three things on the class:
- A public `resolveValue(String suppliedValue, Map<String, String> resolvedValues)` that returns the effective value.
- A public `getReferencedVariables()` that lists the names a default depends on, so a caller can order its variables before resolving.
- A small `hasDefaultValue()` that both of them share.

`resolveValue` works like this:
- A supplied value that is non-null and non-empty wins.
- Otherwise a non-empty default is expanded.
- Otherwise a required variable throws `IllegalArgumentException` naming the variable, and an optional one resolves to null.

Treating an empty supplied value as absent matches how a prompt behaves: pressing enter at a prompt means "accept the default". An empty default is treated as no default, for the same reason.

For expansion, I use one compiled `Pattern` for `${...}` with the name captured as everything up to the closing brace. I run it through a `Matcher` with `appendReplacement` and `appendTail`. The replacement text goes through `Matcher.quoteReplacement`, because a value like a Windows path or anything containing `$` or a backslash would otherwise be taken as a group reference or escape.

Substituted text is inserted literally and never rescanned. That keeps expansion single-pass and rules out cycles inside this class. A value that itself contains `${x}` arrives already resolved if the caller resolved it earlier, and that is the caller's responsibility. A reference whose name is missing from the map, or a null map, makes `expandDefaultValue` throw `IllegalArgumentException` naming both the variable and the reference. I throw here even for optional variables, because a half-expanded default would be a wrong value, not an absent one.

I considered resolving recursively through a collection of sibling `Variable` objects instead of a map of strings. The class has no link to its siblings, though; the list lives in the containing automation-variables type, which exposes a `List<Variable>`. A map of already-resolved values keeps this class independent of that container. It also lets a caller feed in values from anywhere: environment, command line or earlier variables. `getReferencedVariables` gives the caller what it needs to do the ordering itself. It returns the names in order of first appearance, without duplicates, and returns an empty list when there is no default.

The pattern must be a static field. The class uses `XmlAccessType.FIELD`, and JAXB binds every non-static, non-transient field under that access type. A static constant therefore does not change the marshalled form. The `propOrder` of `defaultValue` and `promptUser`, plus the three attributes, stay exactly as they are, so stored automation files keep reading and writing the same way.

The static field does have an effect elsewhere: `clone` walks `Variable.class.getDeclaredFields()`, which includes statics. With the current loop, the pattern would be fetched with `field.get(this)` and probed for a public `clone`. It has none, so the resulting exception would be swallowed. That is harmless, but it is the wrong kind of harmless. Any future static field whose type did have a public `clone` would have `field.set` tried on a static final field. So the loop skips static fields with `Modifier.isStatic` before the collection check. The comment above `clone` then also has to mention statics. Its claim that no collection fields exist remains true, since `List` appears only as a return type and a local variable type.

The new methods do not disturb `clone`'s reflective getter lookup. That lookup only builds getter names for collection-typed fields, and there is no field called `referencedVariables`. `getReferencedVariables` therefore never comes into play there.

Two example inputs show the difference.

Take a variable with default `${ORACLE_HOME}/patches`, `required` absent, and a map of `ORACLE_HOME` to `/u01/app`:
- Today a caller can only get `${ORACLE_HOME}/patches` back from `getDefaultValue`.
- With the change, `resolveValue(null, map)` gives `/u01/app/patches`.
- `resolveValue("/tmp/p", map)` gives `/tmp/p`.
- `getReferencedVariables()` gives a one-element list holding `ORACLE_HOME`.
- With an empty map, the call throws, saying the default refers to the unknown variable `ORACLE_HOME`.

Take a second variable with no default and `required` absent:
- `isRequired` returns true, so `resolveValue("", map)` throws because the required variable has no value.
- The same variable with `required` set to false resolves to null.

Nothing existing changes:
- Every getter and setter keeps its signature and behaviour.
- `isRequired` and `isSecured` keep their defaults.
- The factory's `new Variable()` and the container's `List<Variable>` getter compile and behave as before.
- `secured` plays no part in resolution; how a secured value is displayed or stored stays the caller's concern.

New imports are needed: `Modifier`, `ArrayList`, `List`, `Map`, `Matcher` and `Pattern`, all from the standard library. I use `StringBuffer` for `appendReplacement` because that overload exists on every Java level this code is likely built with.

Tests should pin down these cases:
- Supplied value precedence, with empty treated as absent.
- Expansion of one and several references, including a repeated reference.
- A replacement value containing `$` and a backslash passes through untouched.
- Unknown references and a null map throw.
- Required versus optional behaviour with no default.
- Duplicate-free ordering from `getReferencedVariables`.
- Round-tripping a `Variable` through marshal and unmarshal gives the same XML as before.
- `clone` still deep-copies `promptUser` and leaves the static pattern alone.

@@ -2,7 +2,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +22,9 @@
     propOrder = {"defaultValue", "promptUser"}
 )
 public class Variable implements Cloneable{
+  // Matches a ${other-variable} reference inside a default value. Static, so JAXB does not bind it.
+  private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+
   // The elements are marshalled in propOrder order: default-value before prompt-user.
   @XmlElement(name = "default-value")
   protected String defaultValue;
@@ -40,6 +49,27 @@
 
   public void setDefaultValue(String value){
     this.defaultValue = value;
+  }
+
+  // True when a non-empty default value is configured.
+  public boolean hasDefaultValue(){
+    return this.defaultValue != null && !this.defaultValue.isEmpty();
+  }
+
+  // Names of the other variables referenced as ${name} in the default value, in order of
+  // appearance and without duplicates. Empty when there is no default value.
+  public List<String> getReferencedVariables(){
+    List<String> references = new ArrayList<String>();
+    if(hasDefaultValue()){
+      Matcher matcher = REFERENCE_PATTERN.matcher(this.defaultValue);
+      while(matcher.find()){
+        String reference = matcher.group(1);
+        if(!references.contains(reference)){
+          references.add(reference);
+        }
+      }
+    }
+    return references;
   }
 
   public UserMessage getPromptUser(){
@@ -76,9 +106,43 @@
     this.secured = value;
   }
 
+  // Works out the value to use for this variable. A non-empty supplied value wins. Otherwise the
+  // default value is used, with each ${name} reference replaced by the value found in
+  // resolvedValues. Without a usable value a required variable is an error and an optional one
+  // resolves to null.
+  public String resolveValue(String suppliedValue, Map<String, String> resolvedValues){
+    if(suppliedValue != null && !suppliedValue.isEmpty()){
+      return suppliedValue;
+    }
+    if(hasDefaultValue()){
+      return expandDefaultValue(resolvedValues);
+    }
+    if(isRequired()){
+      throw new IllegalArgumentException("Required variable '" + this.name + "' has no value and no default value");
+    }
+    return null;
+  }
+
+  // Replaces each ${name} reference in the default value. The substituted text is taken
+  // literally and not expanded again. A reference with no known value is an error.
+  private String expandDefaultValue(Map<String, String> resolvedValues){
+    Matcher matcher = REFERENCE_PATTERN.matcher(this.defaultValue);
+    StringBuffer expanded = new StringBuffer();
+    while(matcher.find()){
+      String reference = matcher.group(1);
+      String referencedValue = resolvedValues == null ? null : resolvedValues.get(reference);
+      if(referencedValue == null){
+        throw new IllegalArgumentException("Default value of variable '" + this.name + "' refers to unknown variable '" + reference + "'");
+      }
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(referencedValue));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
+  }
+
   // promptUser is cloned through UserMessage.clone. Strings and Booleans have no public clone(),
-  // so they stay shared. No collection fields exist, so nothing here reaches the
-  // CloneNotSupportedException path.
+  // so they stay shared. Static fields are skipped and stay shared by the class. No collection
+  // fields exist, so nothing here reaches the CloneNotSupportedException path.
   public Object clone() throws CloneNotSupportedException {
     Variable clone = (Variable)super.clone();
 
@@ -86,6 +150,9 @@
     if(fields != null && fields.length > 0){
       try {
         for(Field field: fields){
+          if(Modifier.isStatic(field.getModifiers())){
+            continue; // class-level constants are shared, not copied
+          }
           if(Collection.class.isAssignableFrom(field.getType())){
             String fieldName = field.getName();
             try {
